A permission request does not survive recreation of its activity. If the device is rotated behind the system prompt, the callback hears only about the permissions that were prompted for, not the full list. If the activity is recreated while the settings dialog or the settings screen is open, the callback may never be called. Every request should finish on the recreated activity, against the full list, and ask again if the dialog was lost. The retry should wait for the requesting activity rather than any activity. A newer request replaces a waiting one, and finishing the activity ends it.

A request passes through up to three stages: the system prompt, the dialog that offers to open settings, and the settings screen itself. The callback is already in SharedPermissionViewModel, which outlives a recreated activity, so the class clearly intends requests to survive recreation. What does not survive is everything else the request needs, and each stage loses something different.

The first stage is the launcher lambda in PermissionListenerFragment. A restored fragment has a null permissionCallback, so it builds a new helper and passes permissions.keys to handlePermissionsResult. Those keys are only the permissions that were launched, and requestPermissions launches only the missing ones. The caller asked about a longer list and gets an answer about a shorter one.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Only RECORD_AUDIO is launched. If the activity is recreated behind the prompt and the user agrees, the present lines check an array holding just RECORD_AUDIO, so the callback receives that one name. With the full list kept in the view model, the same sequence checks both names and the callback receives CAMERA and RECORD_AUDIO, as it does without a rotation.

A worse input is a cancelled prompt, for which RequestMultiplePermissions delivers an empty map. The present lines then hand over an empty array. Nothing in an empty array can be missing, so this probably ends as a success with an empty list although RECORD_AUDIO was never granted. Rechecking the stored list finds RECORD_AUDIO still missing and treats it as a refusal, which is the correct outcome.

The second stage is the dialog shown by handlePermissionDenied. It belongs to one activity instance and disappears with it, and neither of its buttons has been pressed at that point. Nothing remembers that a question was open, so the callback stays silent. I want the recreated activity to run the check again. If the permissions are still refused without a rationale, that shows the dialog again, and if they were granted in the meantime, it reports success.

The third stage is the retry after settings. The present listener unregisters itself on the first resume of any activity, then calls requestPermissions on the helper that holds a WeakReference to the old instance. If the host was recreated, that reference is either cleared, in which case requestPermissions returns at its first line, or it still points at a destroyed activity. With a destroyed activity, a permission that is still missing would be launched from a fragment that probably cannot be attached any more. An unrelated activity resuming first also uses up the only retry.

Both later stages need the same thing: to notice when the host, or its replacement, resumes. The view model already identifies the host, because a recreated activity gets the same SharedPermissionViewModel instance and any other activity gets a different one. Comparing the resumed activity's instance with permissionViewModel is therefore exact. Comparing classes would confuse two instances of the same activity in the back stack. The cost is that an unrelated AppCompatActivity that resumes during the wait gets an empty view model of this type, which I accept.

I considered keeping the listener fragment attached until the dialog is answered and letting the restored fragment show it again. That fragment would have to build an AskPermissions inside its own lifecycle callbacks, and the constructor commits a fragment transaction synchronously, which the fragment manager rejects while it is already moving fragments between states. The existing retry already works from onActivityResumed, so staying with that hook is the safer route.

The two observers differ in when they act. While the dialog is open, the same instance may pause and resume, for example when the user goes to the home screen and back, and the dialog is then still there. That observer must act only when the resumed host is not the instance in activityReference. After the user accepts, any resume of the host should trigger the retry, on the current helper if the instance is unchanged and on a new one otherwise. A cleared reference never equals a resumed activity, so it correctly counts as a recreation.

Waiting for one particular activity creates a new risk: if the host never resumes, the listener would stay registered with the application for good. Letting the view model own the registration solves this, because onCleared runs when the host finishes and can unregister it. The visible consequence is that a request whose activity finishes during the wait is dropped. Today, the next resume elsewhere could still produce a result if the old instance had not yet been collected. I think dropping it is right, since the screen that asked is gone.

Overlapping requests need a rule as well. An activity that requests permissions in onCreate issues a new request on the recreated instance, and the observer left by the old dialog would then add a second dialog on resume. Since requestPermissions already overwrites permissionCallback, the latest request is the one that counts, so a new request should also stop any waiting observer. That also means a retry still pending from settings no longer runs alongside a newer request. I also store a copy of the list, so a caller that later changes its own list cannot alter the recheck.

Process death is a case I leave mostly alone. The restored fragment then finds a fresh view model with an empty list and no callback, so I fall back to the map's keys, which is what the code uses now. There is nobody to report to unless the new activity has already asked again. The callback object itself may still refer to the old activity after a rotation. That is already so today and is for the caller to handle.

The public surface stays compatible. The constructor and requestPermissions keep their signatures, and the program's own call builds a helper and requests on it in one expression, which continues to work. For a single activity that is never recreated, accepting still retries on its next resume, and declining still reports false, the denied permissions and true. The comments that speak of any activity resuming, and the one on activityReference about returning early, have to follow the new behaviour.

Tests should pin down each stage with a recreated activity. One recreates behind the prompt with CAMERA granted and expects both names in the result. One delivers an empty map after recreation and expects no success. One recreates with the dialog open, expects a new dialog, and checks that declining it reports exactly once. One accepts, resumes an unrelated activity, then resumes the recreated host and expects the retry only there. A last one pauses and resumes the same instance under an open dialog and expects no second dialog.

@@ -5,12 +5,14 @@
  * is removed after a result is handled. requestPermissions reports success at once when nothing is
  * missing; otherwise the fragment asks for the missing permissions and handlePermissionsResult
  * rechecks the whole list. A refusal with a rationale is reported directly, while a refusal
- * without one shows a dialog that can open app settings and retries the request when an activity
- * next resumes.
+ * without one shows a dialog that can open app settings and retries the request when the
+ * requesting activity next resumes. If that activity is recreated at any of these steps, the
+ * request carries on in the new instance.
  */
 package com.telriro.permissions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -52,8 +54,15 @@
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                 // A fragment restored after recreation has no callback; the shared view model's
                 // callback then gets the result through a helper for the new activity.
-                permissionCallback?.invoke(permissions)
-                    ?: AskPermissions(requireActivity() as AppCompatActivity).handlePermissionsResult(permissions.keys.toTypedArray())
+                // The map covers only the launched permissions and is empty for a cancelled
+                // request, so the full stored list is rechecked. The keys are used only when the
+                // view model is new as well.
+                permissionCallback?.invoke(permissions) ?: run {
+                    val requested = permissionViewModel.requestedPermissions
+                        .ifEmpty { permissions.keys.toList() }
+                    AskPermissions(requireActivity() as AppCompatActivity)
+                        .handlePermissionsResult(requested.toTypedArray())
+                }
             }
 
         /**
@@ -88,6 +97,41 @@
      */
     class SharedPermissionViewModel : ViewModel() {
         var permissionCallback: PermissionResultCallback? = null
+
+        /**
+         * The full list of the latest request, including permissions that were already granted and
+         * therefore not launched.
+         */
+        var requestedPermissions: List<String> = emptyList()
+
+        private var unregisterHostObserver: (() -> Unit)? = null
+
+        /**
+         * Registers the listener in place of any earlier one, so at most one is active for the
+         * activity that owns this view model.
+         */
+        fun startObservingHost(
+            application: Application,
+            listener: Application.ActivityLifecycleCallbacks
+        ) {
+            stopObservingHost()
+            application.registerActivityLifecycleCallbacks(listener)
+            unregisterHostObserver = {
+                application.unregisterActivityLifecycleCallbacks(listener)
+            }
+        }
+
+        fun stopObservingHost() {
+            unregisterHostObserver?.invoke()
+            unregisterHostObserver = null
+        }
+
+        /**
+         * The activity has finished for good, so no instance of it can resume any more.
+         */
+        override fun onCleared() {
+            stopObservingHost()
+        }
     }
 
     /**
@@ -99,7 +143,8 @@
 
     /**
      * A weak reference does not keep the activity alive; each method that reads it returns early
-     * once it is cleared.
+     * once it is cleared. The resume observers only compare it with the resumed activity, where a
+     * cleared reference means that the activity was recreated.
      */
     private val activityReference: WeakReference<AppCompatActivity> = WeakReference(activity)
 
@@ -122,7 +167,10 @@
         // If the activity is gone, nothing is reported.
         val activity = activityReference.get() ?: return
 
+        // A new request supersedes one that still waits for the settings dialog or screen.
+        permissionViewModel.stopObservingHost()
         permissionViewModel.permissionCallback = onPermissionResult
+        permissionViewModel.requestedPermissions = permissions.toList()
 
         val deniedPermissions = permissions.filter { permission ->
             ContextCompat.checkSelfPermission(
@@ -218,6 +266,15 @@
     ) {
         val activity = activityReference.get() ?: return
 
+        // The dialog is lost with its activity. When a recreated instance resumes, a helper for it
+        // checks the full list again, which shows the dialog anew if nothing has changed.
+        observeHostResumes(activity.application) { host ->
+            if (host !== activityReference.get()) {
+                permissionViewModel.stopObservingHost()
+                AskPermissions(host).handlePermissionsResult(permissions)
+            }
+        }
+
         showOpenSettingsDialog(
             activity,
             activity.getString(R.string.ph_permission_dialog_title),
@@ -226,27 +283,23 @@
             activity.getString(R.string.ph_permission_dialog_negative)
         ) { userAccepted ->
             if (userAccepted) {
-                val application = activity.application
-                // The listener is registered on acceptance, before settings opens, and fires on
-                // the next resume of any activity in the app.
-                application.registerActivityLifecycleCallbacks(object :
-                    ActivityLifecycleCallbacksAdapter() {
-                    override fun onActivityResumed(activity: Activity) {
-                        // Unregistering first makes the retry run only once, even if more
-                        // activities resume.
-                        application.unregisterActivityLifecycleCallbacks(this)
-
-                        // The retry runs through this same helper with the full original list; if
-                        // its activity reference has been cleared, the retry returns without
-                        // reporting.
-                        permissionViewModel.permissionCallback?.let { callback ->
-                            requestPermissions(permissions.toList(), callback)
-                        }
+                // This replaces the dialog's observer before settings opens. The retry waits for
+                // the requesting activity, so another activity that resumes first does not use it
+                // up.
+                observeHostResumes(activity.application) { host ->
+                    // Stopping first makes the retry run only once, even if the activity resumes
+                    // again.
+                    permissionViewModel.stopObservingHost()
+
+                    // A recreated activity needs its own helper, because this one still refers to
+                    // the destroyed instance.
+                    val helper = if (host === activityReference.get()) this else AskPermissions(host)
+                    permissionViewModel.permissionCallback?.let { callback ->
+                        helper.requestPermissions(permissions.toList(), callback)
                     }
-
-                })
-
+                }
             } else {
+                permissionViewModel.stopObservingHost()
                 // Declining the settings dialog is the only path that passes true as the third
                 // argument.
                 permissionViewModel.permissionCallback?.onResult(
@@ -254,6 +307,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Calls onHostResumed on every resume of the activity that owns the view model, until the
+     * observer is stopped or replaced. Only that activity and its recreated instances share the
+     * view model, so comparing it leaves out every other activity.
+     */
+    private fun observeHostResumes(
+        application: Application,
+        onHostResumed: (AppCompatActivity) -> Unit
+    ) {
+        permissionViewModel.startObservingHost(application, object :
+            ActivityLifecycleCallbacksAdapter() {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is AppCompatActivity) return
+
+                val resumedViewModel =
+                    ViewModelProvider(activity).get(SharedPermissionViewModel::class.java)
+                if (resumedViewModel === permissionViewModel) {
+                    onHostResumed(activity)
+                }
+            }
+        })
     }
 
     private fun showOpenSettingsDialog(
